OtaUpdate knows every step of a firmware update but offers no way to begin one: its device, packet source and UUIDs are private and nothing fills them. It also cannot be stopped, and a reply that arrives after an update has ended still drives the next step or reports again.

We want callers to be able to start an update, stop it, and ask whether one is in progress. A start during a running update, or with no packets to send, should be refused. Stopping reports nothing to the listener. Once an update is over, late replies must have no effect.

The class holds a complete reply-driven chain, but the chain has no first link. The fields for the device, the packet parser, the shared callback and the two UUIDs are all private, and no constructor or method assigns them. Every step is launched from the success of the step before, so without something that launches the first one, none of it ever runs. That is the main gap, and it makes the rest of the class unusable as it stands.

The second gap shows up as soon as there is a way in. The callback never asks whether the update it belongs to is still going. A success tagged "1" always queues the next packet, or the closing read when none is left, and reports progress, and an error always resets the parser and reports. That is harmless while replies arrive neatly one at a time, but it gives no way to stop an update, and it gives no protection when one update follows another on the same object.

For the entry point I choose a start method that takes the device, the parser and both UUIDs, rather than a constructor with those arguments. A class with no declared constructor can be created with no arguments today, and declaring one with parameters would take that away. Passing everything to start also lets one object run several updates, against different devices if need be, without a separate set of setters that could be called halfway through a run.

The parser comes in ready to use. I do not want OtaUpdate to load firmware bytes itself, because turning an image into packets is the parser's job. I also do not call reset on it at the start. Reset probably rewinds the parser, but it may also forget the image, and that still has to be checked. So the contract I write down is that the caller hands over a parser standing at its first packet, and that the parser is reset when the run ends.

The chain begins with the data packets, which is what the comment at the top of the file says. I keep to that and queue the first packet directly. Adding an opening command of my own would change what goes over the air, and the firmware on the other side may depend on the present sequence. The command tags, their bytes and their order all stay out of this work.

To know whether a run is alive I considered a boolean flag, which is the obvious thing. It is not enough. Suppose a run is stopped and a new one is started before the last reply of the old run comes in. The flag is true again, so the old reply would pass the check and push an extra packet into the new run. Instead, each run gets its own callback object, and the commandCallback field points at the one that is current, or at null when nothing is running. A callback that is no longer the one in the field knows that its run is over. The same field answers whether an update is in progress, so there is no second piece of state to keep in step.

Take a concrete case. A packet is in flight and the user stops the update, then the success for tag "1" arrives. With the present callback body that success goes straight to sendNextPacketCommand and then to notifyProgress, so the update simply carries on. With the new check, abort has set the field to null, the callback compares itself with null, and the reply does nothing: no packet, no progress value.

Another case is two failures for the same run, say an error on tag "1" followed by a timeout on a command with the same tag. Today each of them resets the parser and each reports ERROR with 100, so the listener hears about one failure twice. Afterwards the first one ends the run and reports ERROR, and the second finds that its callback is not current and stays silent. A single error on tag "8" still gives FINISH with 100, because the end command keeps its special treatment.

The error and timeout handlers carry the same block, letter for letter. Since both now need the check as well, I put the shared part in one place and let both call it. The debug messages stay where they are, ahead of that call, so a late reply is still logged even though it changes nothing. Timeout goes on returning false in every case; what the caller does with that value is not something I want to touch.

Start and abort will often come from a UI thread while replies probably arrive on a Bluetooth thread. Without a lock, abort could clear the callback field just as a packet is being queued, and the device would be handed a null callback. So start, abort and the query are synchronized, and the reply handling takes the same monitor on the OtaUpdate instance. An abort therefore waits for a reply that is being handled and then takes effect cleanly. The cost is that the listener is called with the monitor held. A listener that calls abort or start on the same thread is fine, because the monitor is reentrant. One that blocks waiting for another thread to call them would hang, and I accept that for the simpler reasoning it buys.

The order inside the ending matters for this. The run is marked as over and the parser is reset before the listener hears about it. That way a listener that reacts to FINISH or ERROR by asking for the state gets false, and one that immediately starts again with a fresh parser is not refused.

There is one more subtle spot in the tag "1" branch. It queues the next packet first and reports progress afterwards. If the device reports a failure from inside sendCommand, the run has already ended and the parser has been reset by the time progress is computed, so the listener would get a PROGRESS after an ERROR, computed against a parser in its reset state. I ask again whether the callback is current before reporting progress there. In the ordinary case the answer is yes and the value is the same as before; with offset 30 of 120 packets it is still 25.0.

Two starts have to be refused. One is a start while another run is active, which must not disturb the device or parser in use, so the check comes before any field is assigned. The other is a parser with nothing left, because sendNextPacketCommand would take its else branch and go directly into the closing read with no data written. Both return false. For abort, false means there was nothing to stop. Abort cannot take back a command already given to the device, and it sends no report, since the listener is only reached through the CmdHandler that comes with a reply. The caller knows that it stopped the update, so the return value is enough.

Tests with a fake device that records commands and callbacks should pin this down. A start queues exactly one command tagged "1"; a second start returns false and queues nothing; an empty parser is refused. After abort, a success on the recorded callback queues nothing and reports nothing, even when a second run has begun in between. An error followed by a timeout gives one ERROR, and a timeout on tag "8" still gives FINISH. Finally, the query should be true during a run and already false inside the listener's FINISH call.

@@ -6,6 +6,9 @@
  * started only by the success of the one before. Progress is reported after each packet. An error
  * or timeout resets the parser and reports an error, except on the end command, which is still
  * reported as finished.
+ *
+ * start begins a run and abort stops it without a report. Every run has its own callback object,
+ * so replies to commands of a run that is already over are ignored.
  */
 package com.android.mltcode.blecorelib.encode;
 
@@ -26,7 +29,10 @@
 
     private Device device;           // 指令中心设备
     private OtaPacketParser packetParser; // OTA数据包生成器
-    private OtaCommandCallback commandCallback; // 指令回调处理
+    /**
+     * 指令回调处理. Belongs to the current run; null while no update is in progress.
+     */
+    private OtaCommandCallback commandCallback;
     /**
      * Parser index taken right after the latest packet was queued; notifyProgress divides it by
      * the total packet count.
@@ -34,6 +40,49 @@
     private int offset;
     private UUID serviceUuid;
     private UUID characteristicUuid;
+
+    /**
+     * 开始OTA升级，进度和结果通过设备的监听器上报
+     *
+     * @param device             device that sends the commands
+     * @param packetParser       parser standing at its first packet; it is reset when the run ends
+     * @param serviceUuid        service that holds the OTA characteristic
+     * @param characteristicUuid characteristic that all OTA commands use
+     * @return false if an update is already in progress or the parser has no packet to send
+     */
+    public synchronized boolean start(Device device, OtaPacketParser packetParser,
+                                      UUID serviceUuid, UUID characteristicUuid) {
+        // Checked before any field changes, so a refused start leaves a running update alone.
+        if (isUpdating() || !packetParser.hasNext()) return false;
+
+        this.device = device;
+        this.packetParser = packetParser;
+        this.serviceUuid = serviceUuid;
+        this.characteristicUuid = characteristicUuid;
+        this.commandCallback = new OtaCommandCallback();
+        sendNextPacketCommand(0);
+        return true;
+    }
+
+    /**
+     * 中断OTA升级. A command already handed to the device may still go out, but its reply is
+     * ignored. The listener gets no report.
+     *
+     * @return false if no update was in progress
+     */
+    public synchronized boolean abort() {
+        if (!isUpdating()) return false;
+
+        endRun();
+        return true;
+    }
+
+    /**
+     * 是否正在升级
+     */
+    public synchronized boolean isUpdating() {
+        return commandCallback != null;
+    }
 
     /**
      * 发送END指令
@@ -128,7 +177,12 @@
 
 
 
-    private void resetParser() {
+    /**
+     * 不管成功或者是中断都要reset. Called before the listener is told, so that the listener may
+     * start the next update right away.
+     */
+    private void endRun() {
+        commandCallback = null;
         packetParser.reset();
     }
 
@@ -157,6 +211,19 @@
 
         @Override
         public void success(CmdHandler cmdHandler, Command command, Object o) {
+            synchronized (otaUpdate) {
+                if (isCurrent()) advance(cmdHandler, command, o);
+            }
+        }
+
+        /**
+         * False once the run of this callback is over, even if another run has begun since.
+         */
+        private boolean isCurrent() {
+            return otaUpdate.commandCallback == this;
+        }
+
+        private void advance(CmdHandler cmdHandler, Command command, Object o) {
             // Dispatches on the tag of the command that succeeded; unmatched tags are ignored.
             // None of the send methods here set tags "4", "7" or "2"; "7" and "2" just continue
             // with the next packet.
@@ -166,7 +233,7 @@
             } else if(command.tag.equals("7")) {
                 otaUpdate.sendNextPacketCommand(0);
             } else if (command.tag.equals("8")) {
-                otaUpdate.resetParser();
+                otaUpdate.endRun();
                 otaUpdate.notifyFinish(cmdHandler);
             } else if (command.tag.equals("3")) {
                 otaUpdate.sendEndCommand();
@@ -175,7 +242,10 @@
                 otaUpdate.sendNextPacketCommand(0);
                 // Reported after the next packet is queued, so offset already includes that
                 // packet.
-                otaUpdate.notifyProgress(cmdHandler);
+                // Skipped if sending that packet has already ended the run.
+                if (isCurrent()) {
+                    otaUpdate.notifyProgress(cmdHandler);
+                }
             } else if (command.tag.equals("2")) {
                 otaUpdate.sendNextPacketCommand(0);
             } else if (command.tag.equals("10")) {
@@ -188,28 +258,30 @@
         @Override
         public void error(CmdHandler cmdHandler, Command command, String errorMsg) {
             DebugLogger.d("OtaUpdate", "error packet : " + command.tag + " errorMsg : " + errorMsg);
-            // 不管成功或者是中断都要reset
-            if (command.tag.equals("8")) {
-                otaUpdate.resetParser();
-                otaUpdate.notifyFinish(cmdHandler);
-            } else {
-                otaUpdate.resetParser();
-                otaUpdate.notifyError(cmdHandler);
-            }
+            fail(cmdHandler, command);
         }
 
         @Override
         public boolean timeout(CmdHandler cmdHandler, Command command) {
             DebugLogger.d("OtaUpdate", "timeout : " + Arrays.bytesToHexString(command.data, ":"));
-            // 不管成功或者是中断都要reset
-            if (command.tag.equals("8")) {
-                otaUpdate.resetParser();
-                otaUpdate.notifyFinish(cmdHandler);
-            } else {
-                otaUpdate.resetParser();
-                otaUpdate.notifyError(cmdHandler);
+            fail(cmdHandler, command);
+            return false;
+        }
+
+        /**
+         * Ends the run after an error or timeout; only the end command still counts as finished.
+         */
+        private void fail(CmdHandler cmdHandler, Command command) {
+            synchronized (otaUpdate) {
+                if (!isCurrent()) return;
+
+                otaUpdate.endRun();
+                if (command.tag.equals("8")) {
+                    otaUpdate.notifyFinish(cmdHandler);
+                } else {
+                    otaUpdate.notifyError(cmdHandler);
+                }
             }
-            return false;
         }
     }
 }
